The order-detail list shows each dish with its count and line amount, but nothing says how many items the order holds or what it costs altogether. Diners have to add the rows up themselves. Let a screen ask for a closing row beneath the dishes by calling setTotalLabel with the text to show. The row should carry that text, the summed count and the summed amount with the currency label, stand out in bold, and not react to taps. Passing null takes it away, and an empty order shows none. Screens that never ask must look as they do now.

The adapter draws exactly one row per dish. getCount answers dishes.size(), or 0 when CommonUtil.isEmpty accepts the list, and each value text is the price multiplied by the count for that one dish. No row combines those figures, so somebody reading an order of several dishes sees the parts and never the whole.

The adapter is the right place to produce the sum. It already holds the list, parses getNum and the trimmed price, and knows the currency label in priceName. If a screen did this instead, it would have to repeat the same parsing and the same formatting, and the two could drift apart. A footer view attached by the screen has that drawback too, and it would need its own layout to line up with the columns here.

The row has to be opt-in. ActivityOrderDetail builds the adapter and sets only the currency name, while ActivityoriginLan also turns on original names. Neither asks for a total, and either screen may already print one elsewhere, which still has to be checked. A label that starts as null and means no extra row gives both of them the same row count as today.

I want the label to come from the caller and not be a constant in the adapter. The list already distinguishes translated names from original ones, so a fixed word in one language would look wrong on one screen or the other. A single setter also saves a separate boolean: a non-null label is the request for the row. An empty string still counts as a label and gives a row that starts with the multiplication sign, so null is the only way to switch the row off, and the setter's comment should say so.

The extra position touches more than getCount. Today getView begins with dishes.get(position), and getItem does the same, so asking for the position just past the last dish throws an IndexOutOfBoundsException. The dish lookup in getView therefore has to wait until the total row has been handled and returned. For getItem I choose null at that position, because no CartDishes stands behind the row and inventing one would mislead whoever receives it.

Since getItem can now answer null once a label is set, a tap handler that casts the item would be exposed. I make the total row disabled through isEnabled, and areAllItemsEnabled answers false only while that row exists. Without a label both methods give true, which is what BaseAdapter answers by default. One thing to look at on a device is the divider above the total, because ListView probably treats dividers beside disabled rows differently.

The total should be bold, and that interacts with recycling. If both kinds of row shared one pool, a bold view could come back as an ordinary dish row. I could reset the typeface on every bind, but separate view types are cleaner: the style is applied once, right after inflation, and a recycled view always returns to its own kind. The same layout serves both, so the two columns line up.

The view type count has to be 2 all the time, not just when a label is set. ListView sizes its recycler when the adapter is attached, so a number that grew later could send it out of range. A type that is never used costs nothing but an empty scrap list.

The line amount is now needed in two places, so I move the parsing and multiplication into one small method that both the dish row and the total call. The parsing rules stay as they are: the count must be a plain decimal integer and the price is trimmed before it becomes a BigDecimal. For a dish row the name text is still set before the amount is worked out, so a malformed count fails at the same point as now.

Take two dishes, the first with price "12.50" and count "3", the second with price "8" and count "1", and a currency name of "EUR". The present lines give two rows whose values are "37.50 EUR" and "8 EUR", and getCount returns 2. With the label "Total" those two rows are unchanged, getCount returns 3, and the last row reads "Total ×4" with "45.50 EUR" beside it. BigDecimal addition keeps the larger scale, so the trailing zero survives, and no floating point is involved.

An empty order is the other case worth fixing in advance. getCount returns 0 before it ever looks at the label, so the list stays blank and does not show a lonely total of zero. The check for the total row asks the same emptiness question, so it never calls size() on a null list either.

Redrawing needs a different rule for this setting. The existing ones are only read in getView, and the class comment tells callers to redraw after changing them. The label changes the number of rows, and ListView throws an IllegalStateException when it finds the count changed without being told. So setTotalLabel calls notifyDataSetChanged itself. Before the adapter is attached there is no observer and the call does nothing. The comments that speak of one row per dish and of both settings need rewording to match.

The sum is worked out each time the total row is bound, not kept in a field. The list belongs to the caller, who may change it and notify, and a stored figure would then go stale. Orders are probably short enough that one pass over the dishes is negligible beside drawing the row.

A test should pin down the two-dish example, including the "45.50" scale and the summed count of 4. It should also check that without a label getCount equals the number of dishes and every position is enabled, that an empty list with a label still has no rows, and that passing null after a label removes the row. A last check should ask getItem for the total position and expect null, and confirm that only this position is disabled and has its own view type.

@@ -1,12 +1,14 @@
 /*
  * Builds one row per cart dish for an order-detail list, with the dish name and count in one text
- * view and the line total plus a currency label in the other. Rows are inflated once and reused
- * through a ViewHolder tag. Calls to setShowOriginLan and setPriceName change what later getView
- * calls draw.
+ * view and the line total plus a currency label in the other. When setTotalLabel has been given a
+ * label, one more row below the dishes shows the summed count and amount. Rows are inflated once
+ * and reused through a ViewHolder tag. Calls to setShowOriginLan and setPriceName change what
+ * later getView calls draw.
  */
 package com.Lorritia.TubbanClient.Adapter.ListviewAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * Both settings are read in getView, so after changing them the list must be redrawn before rows
- * show the new values.
+ * The name language and the currency label are read in getView, so after changing them the list
+ * must be redrawn before rows show the new values. The total label also changes the number of
+ * rows, so setTotalLabel notifies the list itself.
  */
 public class TakeOrderDetailAdapter extends BaseAdapter {
 
@@ -40,6 +43,13 @@
     //是否显示原语言名称
     private boolean showOriginLan=false;
 
+    //合计行的文字, null表示不显示合计行
+    private String totalLabel=null;
+
+    //行类型: 菜品行, 合计行
+    private static final int TYPE_DISH=0;
+    private static final int TYPE_TOTAL=1;
+
 
     public TakeOrderDetailAdapter(Context context, List<CartDishes> dishes) {
 
@@ -51,14 +61,61 @@
     public int getCount() {
 
         // The size comes from the list only when CommonUtil.isEmpty does not treat it as empty;
-        // otherwise the list shows no rows.
-        return CommonUtil.isEmpty(dishes) ? 0 : dishes.size();
-    }
-
+        // otherwise the list shows no rows, not even the total.
+        if (CommonUtil.isEmpty(dishes)) {
+            return 0;
+        }
+        return totalLabel == null ? dishes.size() : dishes.size() + 1;
+    }
+
+    /**
+     * Returns the dish at the position, or null for the total row, which has no dish behind it.
+     */
     @Override
     public Object getItem(int position) {
 
+        if (isTotalRow(position)) {
+            return null;
+        }
         return dishes.get(position);
+    }
+
+    //是否有合计行
+    private boolean hasTotalRow() {
+
+        return totalLabel != null && !CommonUtil.isEmpty(dishes);
+    }
+
+    //该位置是否为合计行, 合计行总在最后
+    private boolean isTotalRow(int position) {
+
+        return hasTotalRow() && position == dishes.size();
+    }
+
+    // Always 2, even without a total row, because ListView reads it only when the adapter is set.
+    @Override
+    public int getViewTypeCount() {
+
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_DISH;
+    }
+
+    //合计行不可点击
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        return !isTotalRow(position);
     }
 
     @Override
@@ -71,7 +128,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
 
-        CartDishes dishesCart = dishes.get(position);
+        boolean totalRow = isTotalRow(position);
 
         if (convertView == null) {
 
@@ -81,11 +138,23 @@
 
             holder.key_tv = (TextView) convertView.findViewById(R.id.key_tv);
             holder.value_tv = (TextView) convertView.findViewById(R.id.value_tv);
+            // The total row has its own view type, so a bold view never comes back as a dish row.
+            if (totalRow) {
+                holder.key_tv.setTypeface(holder.key_tv.getTypeface(), Typeface.BOLD);
+                holder.value_tv.setTypeface(holder.value_tv.getTypeface(), Typeface.BOLD);
+            }
             convertView.setTag(holder);
         } else {
 
             holder = (ViewHolder) convertView.getTag();
         }
+
+        if (totalRow) {
+            bindTotal(holder);
+            return convertView;
+        }
+
+        CartDishes dishesCart = dishes.get(position);
 
 
 
@@ -111,17 +180,41 @@
             }
         }
         holder.key_tv.setText(title+filter+dishesCart.getNum() );
+        showAmount(holder, amountOf(dishesCart));
+
+
+
+        return convertView;
+    }
+
+    //合计行: 总数量和总金额
+    private void bindTotal(ViewHolder holder) {
+
+        int count=0;
+        BigDecimal sum=BigDecimal.ZERO;
+        for (CartDishes dishesCart : dishes) {
+            count+=Integer.parseInt(dishesCart.getNum());
+            sum=sum.add(amountOf(dishesCart));
+        }
+        holder.key_tv.setText(totalLabel+filter+count);
+        showAmount(holder, sum);
+    }
+
+    //单个菜品的小计
+    private BigDecimal amountOf(CartDishes dishesCart) {
+
         // getNum must hold a plain decimal integer, since parseInt throws on anything else. For
-        // example, price " 12.50 " trimmed and num "3" give 37.50. toPlainString keeps the total
-        // out of exponent notation.
+        // example, price " 12.50 " trimmed and num "3" give 37.50.
         int num=Integer.parseInt(dishesCart.getNum());
-        BigDecimal amount= new BigDecimal(dishesCart.getPrice().getPrice().trim()).multiply(BigDecimal.valueOf(num));
-        // priceName starts as "", so without setPriceName the total is followed by a lone space.
+        return new BigDecimal(dishesCart.getPrice().getPrice().trim()).multiply(BigDecimal.valueOf(num));
+    }
+
+    //显示金额和货币符号
+    private void showAmount(ViewHolder holder, BigDecimal amount) {
+
+        // toPlainString keeps the amount out of exponent notation. priceName starts as "", so
+        // without setPriceName the amount is followed by a lone space.
         holder.value_tv.setText(amount.toPlainString()+" "+priceName);
-
-
-
-        return convertView;
     }
 
 
@@ -147,6 +240,14 @@
     public void setShowOriginLan(boolean showOriginLan) {
         this.showOriginLan = showOriginLan;
     }
+    /**
+     * Shows a total row with this label below the dishes, or removes the row when the label is
+     * null. The number of rows changes, so the list is notified here.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
     public void setPriceName(String priceName) {
         this.priceName = priceName;
     }
